The connectivity helper can say how fast the active network roughly is, but not whether it is fast enough for something. A caller deciding, for example, whether to stream at higher quality has to call getConnectionSpeed, handle its declared exception, guard against there being no network at all, and then compare speed classes by hand. Add a way to ask directly whether the device is connected with at least a given speed class, plus a shorthand for "at least fast". With no network, or a disconnected one, the answer should simply be false. Existing results must stay exactly as they are.

Today the class answers three yes/no questions (connected, connected on Wi-Fi, connected on mobile) and one graded question, getConnectionSpeed, which maps the active network's type and telephony subtype to a Speed value. The graded answer is what a video player actually needs when it picks a quality level, but it cannot be used safely in a single call. getConnectionSpeed reads the NetworkInfo without a null check, and the javadoc says so plainly: it expects an active network. It also declares throws Exception, so every caller has to wrap it even though the mapping itself throws nothing checked.

The threshold question "is the link at least NORMAL?" therefore takes three steps from a caller. It has to call isConnected, then getConnectionSpeed inside a try block, then compare two enum values. Those two calls each fetch the network afresh, which the header comment stresses, so in between the network can drop or switch. In that case the connected check passes and the speed lookup then dereferences null. The comparison itself is also left to the caller, although the enum comment already promises that the ordinals rise with speed.

I want one entry point, isConnectedAtLeast(ctx, minimum), that reads getNetworkInfo once and returns false when the info is null or not connected. Only then does it classify the network and compare. Next to it goes isConnectedFast(ctx), which is the same question with FAST as the minimum, since "Wi-Fi or a fast mobile link" is the common case.

To classify a NetworkInfo the caller already holds, the big switch has to be reachable without going back through getNetworkInfo. I am moving the mapping into a private static speedOf(NetworkInfo netInfo) that does not declare any exception. getConnectionSpeed becomes a one-line delegation, return speedOf(getNetworkInfo(ctx)). Its signature stays, including throws Exception, because callers and the tests call it. Its behaviour also stays. With no active network, speedOf still calls getType on null and throws a NullPointerException, just as the current body does. Every subtype still lands in the same case.

An alternative the code hints at is to have the new method call getConnectionSpeed and catch Exception. That would swallow more than the missing-network case and still fetch the network twice when paired with a connected check. Adding a null check inside getConnectionSpeed would change what existing callers see, and that is not what this task is about.

For the comparison I am putting isAtLeast(Speed minimum) on the Speed enum itself, returning ordinal() >= minimum.ordinal(). It relies on the declaration order the enum comment already documents, and I am extending that comment to say isAtLeast depends on it, so nobody reorders the constants without noticing. Giving the enum a method means VERY_FAST now needs a trailing semicolon. Using compareTo would work as well, but naming the relation keeps call sites readable. A null minimum throws a NullPointerException from ordinal(). I accept that, because there is no sensible threshold to substitute.

The header comment says every method calls getNetworkInfo afresh. Once a private helper exists that takes the info as a parameter, that is no longer literally true. I am narrowing it to every public method, and mentioning the new threshold check in the list of what the class reports. I am also adding a pointer in getConnectionSpeed's javadoc to the variant that tolerates a missing network.

Some worked values. On a connected LTE link, speedOf gives VERY_FAST, ordinal 4, so isConnectedAtLeast(ctx, FAST) compares 4 against 3 and returns true, and isConnectedFast is true. On a connected HSPA link the mapping gives SLOW, ordinal 1, so isConnectedAtLeast(ctx, NORMAL) compares 1 against 2 and returns false. When getActiveNetworkInfo returns null, getConnectionSpeed throws a NullPointerException now and after the change, while isConnectedAtLeast(ctx, VERY_SLOW) returns false rather than throwing. An Ethernet-type network maps to NORMAL, so isConnectedFast is false there even though the link may be quick. That follows the existing rule for other types, and I am not changing it.

Another edge case is a network that is active but not connected, for example while it is connecting. The new method reports false for any minimum, including VERY_SLOW. That matches isConnected, where a true "at least VERY_SLOW" implies isConnected would also have been true for that same snapshot. Wi-Fi is always FAST under the mapping, so isConnectedAtLeast with VERY_FAST is false on Wi-Fi. The comment on that branch already says FAST is fixed regardless of link rate.

The existing tests keep passing. The eight graded cases for getConnectionSpeed exercise the unchanged switch through the new delegation, and the boolean checks are untouched. New tests should cover a null network giving false for every minimum, and a disconnected network giving false. They should cover a boundary where the speed equals the minimum, such as HSDPA at NORMAL giving true, and one just below, such as UMTS at NORMAL giving false. They should also confirm that isConnectedFast is true for Wi-Fi and false for the other-type case. A direct test of Speed.isAtLeast across all pairs would also pin the ordering assumption.

@@ -1,8 +1,8 @@
 /*
  * Queries the system ConnectivityManager for the active network and reports whether it is
- * connected, whether it is Wi-Fi or mobile, and a rough speed class. Every method calls
- * getNetworkInfo afresh, so each result reflects the network at call time and nothing is kept
- * between calls.
+ * connected, whether it is Wi-Fi or mobile, a rough speed class, and whether that class reaches a
+ * given minimum. Every public method calls getNetworkInfo afresh, so each result reflects the
+ * network at call time and nothing is kept between calls.
  */
 package solralix.cardboard.vr.video.player.framework.connection;
 
@@ -19,14 +19,22 @@
     }
 
     /**
-     * Speed classes are declared from slowest to fastest, so their ordinals rise with speed.
+     * Speed classes are declared from slowest to fastest, so their ordinals rise with speed and
+     * isAtLeast can compare two classes by position.
      */
     public enum Speed {
         VERY_SLOW,
         SLOW,
         NORMAL,
         FAST,
-        VERY_FAST
+        VERY_FAST;
+
+        /**
+         * Returns true when this class is the same as or faster than the given minimum.
+         */
+        public boolean isAtLeast(Speed minimum) {
+            return ordinal() >= minimum.ordinal();
+        }
     }
 
     /**
@@ -58,13 +66,40 @@
     }
 
     /**
+     * Reports whether there is a connected network whose speed class is at least the given
+     * minimum. Unlike getConnectionSpeed it never fails for a missing network: no active network,
+     * or one that is not connected, gives false. The network is read once, so the connection check
+     * and the speed class always describe the same network.
+     */
+    public static boolean isConnectedAtLeast(Context ctx, Speed minimum) {
+        NetworkInfo info = getNetworkInfo(ctx);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return speedOf(info).isAtLeast(minimum);
+    }
+
+    /**
+     * Shorthand for isConnectedAtLeast with FAST as the minimum, which holds for Wi-Fi and for
+     * the faster mobile subtypes.
+     */
+    public static boolean isConnectedFast(Context ctx) {
+        return isConnectedAtLeast(ctx, Speed.FAST);
+    }
+
+    /**
      * Classifies the active network: mobile links by their telephony subtype, Wi-Fi as FAST, and
      * any other type as NORMAL. It expects an active network, because the info from getNetworkInfo
-     * is read without a null check.
+     * is read without a null check; isConnectedAtLeast is the variant that tolerates no network.
      */
     public static Speed getConnectionSpeed(Context ctx) throws Exception {
+        return speedOf(getNetworkInfo(ctx));
+    }
 
-        NetworkInfo netInfo = getNetworkInfo(ctx);
+    /**
+     * Maps one network's type and subtype to a speed class. The info must not be null.
+     */
+    private static Speed speedOf(NetworkInfo netInfo) {
 
         int netType = netInfo.getType();
 
